When stored data is upgraded through registered migrations, nothing checks what those migrations leave behind. One that forgets a column, a NOT NULL or part of a primary key is accepted, the new version is recorded, and the fault surfaces later as failing or wrong reads and writes. An upgrade whose resulting tables do not fit the declared schema should fail at open with an IllegalStateException that lists every mismatch, leaving the file at its old version with its data intact. Harmless leftover columns must stay acceptable. This should hold for both databases that share these upgrade steps.

The migration branch of onUpgrade is very short. When findMigrationPath gives a list, each Migration runs against db and the method returns. Nothing looks at the tables afterwards, so the platform helper takes a normal return as success and stores newVersion in the file.

That makes a faulty migration costly. Once the version is stored, the next open sees no upgrade to do, so the migration never runs again and cannot repair its own result. The comment above SCHEMA says that CREATE TABLE IF NOT EXISTS leaves an existing table as it is, whatever its columns, so re-running those statements would not help either. The moment right after the last migration is the only one where the fault can still be undone cheaply.

Take an upgrade from 1 to 2 that is meant to bring employee_merchants to its declared shape but forgets systemRole and roleName. Under the present lines the loop finishes, onUpgrade returns, and the file becomes version 2 without the two columns. The first statement that names one of them then fails, probably far from the upgrade. With the check in place the same open throws "The migration from 1 to 2 does not match the schema: employee_merchants.roleName is missing; employee_merchants.systemRole is missing".

A subtler case is a migration that creates isOwner as plain INTEGER where the schema says INTEGER NOT NULL. Today this passes and a null can sit in a column that readers probably treat as always filled. Afterwards the message says that employee_merchants.isOwner is INTEGER instead of INTEGER NOT NULL. A migration that adds it as INTEGER NOT NULL DEFAULT 0 passes, because I do not compare defaults. SQLite demands a non-null default when a NOT NULL column is added by ALTER TABLE, so a correct migration often has to leave one that the declared table lacks.

For the expected shape I want no third description of the tables. SCHEMA and TABLES already have to agree with each other, and a hand-written column list would be one more thing to drift. Comparing the SQL text stored in the file with the text in SCHEMA is tempting, but altering a table rewrites that text, so a sound migration would often look different. Parsing the CREATE statements myself would be fragile.

Instead I let SQLite interpret the schema. The statements run unchanged in an in-memory database, and PRAGMA table_info is asked about each table on both sides. The in-memory database comes straight from the platform and not from config.sqliteOpenHelperFactory, because a custom factory may expect a file name, and only the schema goes in, never stored rows. It is closed in a finally block, whether or not the comparison succeeds.

The comparison should reject what hurts and no more. Three properties matter for a declared column: its type affinity, whether it is NOT NULL, and its place in the primary key. I use affinity and not the declared type name because SQLite treats VARCHAR and TEXT alike, and a migration that works today should not start failing over spelling. The affinity rules are tested in SQLite's own order, INT first. Column names are matched without regard to case, as SQLite does, so a TreeMap with a case-insensitive order holds them. It also makes the order of the message predictable within a table.

The key position has to be part of it. In employee_merchants the pair (employeeId, merchantId) is unique, and a table rebuilt with only employeeId as its key would make a second merchant for the same employee conflict. The check then reports that merchantId is TEXT NOT NULL instead of TEXT NOT NULL, key part 2. That is the kind of fault that no missing-column error would ever expose.

Leftover columns need a softer rule. Older SQLite versions cannot drop a column, so a migration may reasonably leave a retired one behind. If it is nullable or has a default, and is not in the key, an INSERT that does not mention it still succeeds, and I accept it. If it is NOT NULL without a default, inserts fail, and if it belongs to the key, uniqueness changes; both are reported. A table with no columns in table_info does not exist, so it gets one line saying it is missing and not one line per column.

Throwing IllegalStateException fits the branch below, where a required but absent migration makes the open fail with the same type. The platform helper calls onUpgrade inside a transaction and stores the version only after it returns, so the exception undoes the migrations and the file keeps oldVersion and its rows. A custom factory should give the same guarantee, but that has to be checked for whichever one is used. Once the migration is fixed, the next open starts again from the intact data.

The check runs once, after the whole chain and not after each step. With Migration(1, 2) and Migration(2, 3) registered, the state at version 2 is not described anywhere, and only the final state can be compared with SCHEMA. The destructive path needs nothing, since it drops the tables and builds them from the schema directly. I also leave ordinary opens alone: they would pay for a second database every time, while the version comparison already tells us when the tables have changed. The price is that a file already upgraded badly is found only at its next migration.

That case deserves a plain statement, because it is a change someone could notice. A file damaged by an earlier migration used to carry on through later ones; now the later upgrade fails until a migration repairs the table. I think that is right, as the message names the table and column, and silently storing yet another version on top helps nobody. Indexes, foreign keys and AUTOINCREMENT are outside the comparison, since table_info does not report them.

The signature of openHelper stays as it is. The queue database calls it with its own version, schema and tables, and those arguments are all the check needs, so it gets the same protection without touching that caller. Its migrations should be run once against its schema before release, since I assume, but have not confirmed, that they end in the declared shape. The comments on TABLES, SCHEMA, openHelper and the upgrade branch need to mention the new step, because they describe what each list is for and where a migrated upgrade ends.

Tests should pin down both directions. A sound migration with a default on isOwner opens and stores the new version, and so does one that leaves an extra nullable column. A missing column, a lost NOT NULL, a shortened key, a missing table and an extra NOT NULL column without a default each fail with their column or table named. One test with two faults should find both in the same message. The most important one reopens the file at the old version after a failure and reads back the original rows.

@@ -4,8 +4,13 @@
  * _Impl once, on first use. openHelper is static and package-visible, so
  * CloverGOSdkQueueDatabase_Impl reuses the same create, upgrade and open steps with its own
  * schema. SCHEMA and TABLES must list the same tables, or an upgrade or clear will miss one.
+ * An upgrade through migrations ends with a check of the migrated tables against the schema.
  */
 package com.calvotro.sdk.gosdk.core.data.repository.dbstore.db;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -27,20 +32,25 @@
 import com.calvotro.sdk.gosdk.core.data.repository.dbstore.db.dao.SyncHistoryDao;
 import com.calvotro.sdk.gosdk.core.data.repository.dbstore.db.dao.SyncHistoryDao_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What Room's compiler makes for CloverGOSdkDatabase: its tables, as the checked-in DAOs read and write them. */
 public final class CloverGOSdkDatabase_Impl extends CloverGOSdkDatabase {
   /**
    * This is also the list the invalidation tracker watches. A table missing here would not be
-   * reported as changed, and would not be dropped or cleared.
+   * reported as changed, and would not be dropped, cleared or checked after a migration.
    */
   static final String[] TABLES = {"employee_merchants", "merchants", "readers", "reader_core_data", "sync_history", "key_value"};
 
   /**
    * Composite primary keys make (employeeId, merchantId), (namespace, category) and (namespace,
    * key) unique, so a second row with the same pair conflicts instead of adding a duplicate.
-   * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, whatever its columns.
+   * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, whatever its columns, so an
+   * upgrade through migrations is compared with these statements instead of running them.
    */
   private static final String[] SCHEMA = {
       "CREATE TABLE IF NOT EXISTS `employee_merchants` (`employeeId` TEXT NOT NULL, `merchantId` TEXT NOT NULL, `accessToken` TEXT NOT NULL, `employee_name` TEXT, `employee_nickname` TEXT, `employee_email` TEXT, `isOwner` INTEGER NOT NULL, `systemRole` TEXT, `roleName` TEXT, `permissions` TEXT, PRIMARY KEY(`employeeId`, `merchantId`))",
@@ -69,7 +79,8 @@
   /**
    * The version, schema and tables come in as arguments, so both databases share one set of
    * create, upgrade and open steps. config supplies the file name, the helper factory and the
-   * registered migrations.
+   * registered migrations. Opening fails with IllegalStateException if those migrations leave
+   * tables that do not fit schema.
    */
   static SupportSQLiteOpenHelper openHelper(DatabaseConfiguration config, int version, String[] schema,
       String[] tables, java.util.function.Consumer<SupportSQLiteDatabase> onOpen) {
@@ -86,10 +97,12 @@
           public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             // findMigrationPath returns null when the registered migrations cannot chain from
             // oldVersion to newVersion. For example, with Migration(1, 2) and Migration(2, 3)
-            // registered, an upgrade from 1 to 3 runs both in order and returns here.
+            // registered, an upgrade from 1 to 3 runs both in order, checks the final tables once
+            // and returns here.
             List<Migration> migrations = config.migrationContainer.findMigrationPath(oldVersion, newVersion);
             if (migrations != null) {
               for (Migration migration : migrations) migration.migrate(db);
+              checkMigrated(db, oldVersion, newVersion, schema, tables);
               return;
             }
             // No path was found. If a migration is required for this step, the open fails with
@@ -100,7 +113,7 @@
             }
             // Otherwise the upgrade is destructive: every table in TABLES is dropped and SCHEMA
             // recreates it empty, so stored merchants, employees, readers and key-value rows are
-            // lost.
+            // lost. The new tables come straight from SCHEMA, so they need no check.
             for (String table : tables) db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
             onCreate(db);
           }
@@ -111,6 +124,73 @@
             onOpen.accept(db);
           }
         }).build());
+  }
+
+  /**
+   * Runs after the last migration of an upgrade. schema is executed in an in-memory database, and
+   * every table in tables is compared with its copy there. All differences go into one
+   * IllegalStateException. onUpgrade runs inside a transaction, so the exception undoes the
+   * migrations and the file keeps oldVersion.
+   */
+  private static void checkMigrated(SupportSQLiteDatabase db, int oldVersion, int newVersion,
+      String[] schema, String[] tables) {
+    List<String> problems = new ArrayList<>();
+    SQLiteDatabase reference = SQLiteDatabase.create(null);
+    try {
+      for (String sql : schema) reference.execSQL(sql);
+      for (String table : tables) {
+        String tableInfo = "PRAGMA table_info(`" + table + "`)";
+        compareTable(table, readColumns(reference.rawQuery(tableInfo, null)),
+            readColumns(db.query(tableInfo)), problems);
+      }
+    } finally {
+      reference.close();
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("The migration from " + oldVersion + " to " + newVersion
+          + " does not match the schema: " + TextUtils.join("; ", problems));
+    }
+  }
+
+  /** Adds one entry to problems for each difference that matters. Empties found as it goes. */
+  private static void compareTable(String table, Map<String, Column> expected,
+      Map<String, Column> found, List<String> problems) {
+    if (found.isEmpty()) {
+      problems.add("table " + table + " is missing");
+      return;
+    }
+    for (Map.Entry<String, Column> entry : expected.entrySet()) {
+      String name = table + "." + entry.getKey();
+      String wanted = entry.getValue().definition;
+      Column actual = found.remove(entry.getKey());
+      if (actual == null) {
+        problems.add(name + " is missing");
+      } else if (!actual.definition.equals(wanted)) {
+        problems.add(name + " is " + actual.definition + " instead of " + wanted);
+      }
+    }
+    // Only columns unknown to the schema are left. A retired column may stay if it does no harm.
+    for (Map.Entry<String, Column> entry : found.entrySet()) {
+      if (!entry.getValue().ignorable) {
+        problems.add(table + "." + entry.getKey() + " is not in the schema but is "
+            + entry.getValue().definition);
+      }
+    }
+  }
+
+  /** Reads and closes a PRAGMA table_info cursor. SQLite ignores case in column names, so the map does too. */
+  private static Map<String, Column> readColumns(Cursor cursor) {
+    Map<String, Column> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    try {
+      // The result columns are cid, name, type, notnull, dflt_value and pk.
+      while (cursor.moveToNext()) {
+        columns.put(cursor.getString(1), new Column(cursor.getString(2), cursor.getInt(3) != 0,
+            !cursor.isNull(4), cursor.getInt(5)));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
   @NonNull
@@ -179,4 +259,28 @@
     if (syncHistoryDao == null) syncHistoryDao = new SyncHistoryDao_Impl(this);
     return syncHistoryDao;
   }
+
+  /** One row of PRAGMA table_info, reduced to what the check after a migration compares. */
+  private static final class Column {
+    /** For example "TEXT NOT NULL, key part 1". Defaults are left out: ALTER TABLE may need one. */
+    final String definition;
+    /** True if an INSERT that does not name the column still works and no primary key includes it. */
+    final boolean ignorable;
+
+    Column(String type, boolean notNull, boolean hasDefault, int keyPart) {
+      definition = affinity(type) + (notNull ? " NOT NULL" : "")
+          + (keyPart > 0 ? ", key part " + keyPart : "");
+      ignorable = keyPart == 0 && (!notNull || hasDefault);
+    }
+
+    /** SQLite's own rules, in its order, so that VARCHAR and TEXT count as the same type. */
+    private static String affinity(String type) {
+      String name = type.toUpperCase(Locale.ROOT);
+      if (name.contains("INT")) return "INTEGER";
+      if (name.contains("CHAR") || name.contains("CLOB") || name.contains("TEXT")) return "TEXT";
+      if (name.contains("BLOB") || name.isEmpty()) return "BLOB";
+      if (name.contains("REAL") || name.contains("FLOA") || name.contains("DOUB")) return "REAL";
+      return "NUMERIC";
+    }
+  }
 }
